A scheduled slot knows when it starts as a Unix time, but nothing about when it ends. Screens that list or pick slots cannot ask whether two slots collide, whether a moment falls inside a slot, how long a slot lasts, or whether two slots belong to the same schedule day. Each caller would have to re-parse the date and time strings itself. Callers also cannot tell whether the server's start and end stamps were ever set. The slot should answer these questions itself. Touching slots must not count as clashing, and broken windows must not clash with anything.

Today the constructor does one piece of real work. It joins scheduleDate and startTimeStr with a space and hands the result to Utils.getUnixTimeFromString, storing the answer in the final field startUnixTime. The end of the window is kept only as the strings endTime and endTimeStr, and nothing turns it into a number. So the class describes a window but can only place one edge of it on a timeline. Any question that needs both edges has to be answered outside the class by someone who repeats the same string joining and parsing.

The slot is the natural owner of that logic. The format rule is already written down in the constructor's comment: both parts must be in the form the utility parses. If each fragment that shows or compares slots rebuilt "scheduleDate + ' ' + endTimeStr" on its own, the rule would be copied in several places and could drift. I will parse the end exactly the way the start is parsed and keep it in a second final field, endUnixTime, computed once in the constructor. I am deliberately not computing it lazily or through a different helper. Calling Utils.getUnixTimeFromString in the same way keeps both edges in the same unit, whatever that unit is. All of the new comparisons only ever compare start with end, so the unit does not matter as long as it is shared.

What Utils.getUnixTimeFromString returns for a string it cannot parse is something I still have to check. It probably returns a fixed fallback such as zero rather than throwing, since the constructor never guards the call. That shapes the design. I will not let a window take part in any question unless its end comes strictly after its start. If both edges fail to parse they probably come back equal, and an equal start and end fails that test. A single isValidWindow check guards containment, overlap and duration, so a slot built from bad strings is simply empty instead of quietly covering some arbitrary span.

The same rule settles the case that worries me most, a slot that runs past midnight, such as "22:00" to "01:00" on one schedule date. Both edges are parsed against the same scheduleDate, so the end lands earlier than the start on that day. I could try to add a day to the end. But that needs knowing whether the utility returns seconds or milliseconds, and that is an assumption I would rather not bake in. Instead such a window reads as not valid, its duration is zero and it overlaps nothing. The constructor comment will say this plainly, so nobody mistakes the behaviour for an accident.

For containment I use a half-open interval: the start belongs to the window and the end does not. Service slots are commonly laid out back to back, 10:00–12:00 followed by 12:00–14:00. With a closed interval the moment 12:00 would belong to both slots and a single visit would look as if it sat in two windows. The overlap rule follows from the same choice. Two windows overlap when this start is before the other end and the other start is before this end, using strict comparisons on both sides.

Take two slots on schedule date "01/02/2020". The first runs "10:00" to "12:00", the second "12:00" to "14:00". Today neither knows its end as a number, and a caller cannot ask anything about the pair. With the new lines the first slot's endUnixTime equals the second slot's startUnixTime. The test "other start before this end" is therefore false, and overlaps returns false in both directions. A third slot from "11:00" to "13:00" on the same date has a start before the first slot's end and an end after its start, so overlaps returns true against both of the others.

The midnight example gives these values. With startTimeStr "22:00" and endTimeStr "01:00" on "01/02/2020", endUnixTime is smaller than startUnixTime. isValidWindow is false, getUnixDuration returns 0, containsUnixTime returns false for every input, and overlaps returns false even against a slot that truly covers the late evening. That result errs on the side of not claiming a clash that the class cannot measure.

Grouping slots by day is another thing callers do by hand today. They read getScheduleDate and compare strings. I will add a small method that compares scheduleDate with the other slot's scheduleDate using plain string equality. I will not parse the date, because the strings come from the server and equality is exactly what the current callers rely on. A null scheduleDate, or a null other slot, never matches, so a partly built slot cannot join a group by accident. I also add startsBefore, which compares the two start times, so a list can be put in order without reaching into the numbers. It answers false for a null other slot.

The server stamps are a separate matter. setStartTimeStamp and setEndStamp swallow parse failures and keep the old value. The getter's javadoc already says the start reads as zero until a number has parsed. A caller that multiplies those stamps by 1000 to build a calendar entry cannot tell a real stamp from a missing one. I will add hasValidTimeStamps, which is true only when the start is non-zero and the end is strictly greater than the start. The setters keep their void return and their silent behaviour, because the parser calls them as plain statements and nothing about their contract should change. The javadoc on getStartTimeStamp will point readers to the new check.

I keep the server stamps and the parsed Unix times apart on purpose. The stamps come from the server as seconds, while the parsed values come from the shared utility in whatever unit it uses. Mixing them in one comparison would mean guessing at that unit. Each family gets its own questions, and the javadoc on the new window methods says their arguments and results are in the unit of getStartUnixTime.

Nothing existing changes shape. Every getter, both toString forms, the constructor signature and all three setters stay as they are. Every line that builds a slot or reads from one keeps compiling and gets the same values. The class header comment is updated so it no longer says only the start is computed. The new field is final and set alongside startUnixTime, so there is no window in which it reads as a default.

One cost is that the object now carries a second long. Its shape as a Serializable object also shifts, since the class declares no serialVersionUID and any new member alters the computed one. Slots are probably only passed between screens inside one running app and not stored across versions, so I accept this rather than add a version id, which would be a separate decision.

A test should pin down the four main behaviours. Back-to-back slots on the same date must not overlap, while a slot straddling their boundary must overlap both. containsUnixTime must be true at the start and false at the end. A slot whose end does not follow its start must report isValidWindow false, a duration of 0 and no overlaps.

It should also cover hasValidTimeStamps. It should be false for a fresh slot and false after setStartTimeStamp("abc"). It should be true after "100" and "200" are set, and false again if the end is set to "50". For isOnSameScheduleDate the test should check that equal strings match, that different strings do not, and that null never matches.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled time window: calendar id, day, dates and start and end times as strings.
- * A start time in Unix form is computed once in the constructor. The numeric timestamps and the
- * route number are set afterwards through setters, so they read as zero and null until then. The
- * class is Serializable.
+ * Start and end times in Unix form are computed once in the constructor, and the window can be
+ * asked how long it lasts, whether it holds a moment, whether it overlaps another window and
+ * whether it falls on the same schedule date. The numeric timestamps and the route number are set
+ * afterwards through setters, so they read as zero and null until then. The class is Serializable.
  */
 package il.net.sysazo.serviceapp.models;
 
@@ -27,6 +28,7 @@
     private final String startTimeStr;
     private final String endTimeStr;
     private final long startUnixTime;
+    private final long endUnixTime;
 
 
     public Date(String startTime, String endTime, String calendarId, String slotDate, String day, String scheduleDate, String startTimeStr, String endTimeStr) {
@@ -42,6 +44,10 @@
         // "01/02/2020 10:00", so both parts must be in the format Utils.getUnixTimeFromString
         // parses.
         this.startUnixTime = Utils.getUnixTimeFromString(scheduleDate+ " " + startTimeStr);
+        // The end is parsed the same way from scheduleDate and endTimeStr. A window whose end does
+        // not come after its start (for example one that runs past midnight, or times that failed
+        // to parse) is treated as empty by the window queries.
+        this.endUnixTime = Utils.getUnixTimeFromString(scheduleDate + " " + endTimeStr);
     }
 
     public String getStartTime() {
@@ -52,6 +58,21 @@
         return endTime;
     }
 
+    /**
+     * True when the end comes strictly after the start. Windows that fail this hold no moment
+     * and overlap nothing.
+     */
+    public boolean isValidWindow() {
+        return endUnixTime > startUnixTime;
+    }
+
+    /**
+     * Length of the window in the unit of getStartUnixTime, or 0 for a window that is not valid.
+     */
+    public long getUnixDuration() {
+        return isValidWindow() ? endUnixTime - startUnixTime : 0;
+    }
+
     public String getCalendarId() {
         return calendarId;
     }
@@ -66,6 +87,17 @@
 
     public String getScheduleDate() {
         return scheduleDate;
+    }
+
+    /**
+     * Tells whether this window and the other one carry the same schedule date string, which is
+     * how slots of one day are grouped. A null schedule date never matches.
+     */
+    public boolean isOnSameScheduleDate(Date other) {
+        if (other == null || scheduleDate == null) {
+            return false;
+        }
+        return scheduleDate.equals(other.scheduleDate);
     }
 
     @Override
@@ -104,7 +136,8 @@
 
 
     /**
-     * Returns 0 until setStartTimeStamp has parsed a number successfully.
+     * Returns 0 until setStartTimeStamp has parsed a number successfully. Use hasValidTimeStamps
+     * to know whether both stamps can be relied on.
      */
     public long getStartTimeStamp() {
         return startTimeStamp;
@@ -114,6 +147,14 @@
         return endTimeStamp;
     }
 
+    /**
+     * True once both stamps have been parsed and the end comes after the start. Zero is what an
+     * unset stamp reads as, so a zero start counts as missing.
+     */
+    public boolean hasValidTimeStamps() {
+        return startTimeStamp != 0 && endTimeStamp > startTimeStamp;
+    }
+
 
     public void setRouteNumber(String routeNumber) {
         this.routeNumber = routeNumber;
@@ -134,4 +175,39 @@
     public long getStartUnixTime() {
         return startUnixTime;
     }
+
+    /**
+     * The end of the window, parsed from the schedule date and end time string in the same form
+     * and unit as getStartUnixTime.
+     */
+    public long getEndUnixTime() {
+        return endUnixTime;
+    }
+
+    /**
+     * Tells whether the given moment, in the unit of getStartUnixTime, falls inside the window.
+     * The start belongs to the window and the end does not, so back-to-back slots never both
+     * claim the moment where one ends and the next begins.
+     */
+    public boolean containsUnixTime(long unixTime) {
+        return isValidWindow() && unixTime >= startUnixTime && unixTime < endUnixTime;
+    }
+
+    /**
+     * Tells whether this window and the other share any moment. Slots that only touch, where one
+     * ends exactly when the other starts, do not overlap. Invalid windows overlap nothing.
+     */
+    public boolean overlaps(Date other) {
+        if (other == null || !isValidWindow() || !other.isValidWindow()) {
+            return false;
+        }
+        return startUnixTime < other.endUnixTime && other.startUnixTime < endUnixTime;
+    }
+
+    /**
+     * True when this window starts earlier than the other, for ordering slots chronologically.
+     */
+    public boolean startsBefore(Date other) {
+        return other != null && startUnixTime < other.startUnixTime;
+    }
 }
